The floating action button is placed against its anchor only when the button itself goes through a layout. If the anchor scrolls, is translated, or is laid out without the button, the button stays where it was and visibly comes away from the view it belongs to, until something happens to lay it out again. Callers should be able to ask for the button to stay with its anchor as the anchor moves or changes size, keeping the chosen edge, alignment, margins and offset. This must be optional and off by default, and must leave no listener on a window the button has left.

All placement happens inside onLayoutChange. It reads the anchor's screen position, works out a target, shifts the button by the difference and then adds the stored offset. The method runs when the button is laid out, and nothing in it reacts to the anchor. The anchor's position is therefore sampled once per layout of the button and goes stale as soon as the anchor moves by any other route.

Those other routes are ordinary. A scrolling container can move its children without a layout, and so can a translation. A subtree that contains the anchor but not the button can also be laid out on its own. In each case the anchor's screen coordinates change and the button's bounds do not.

Take an anchor at (100, 200), 400 wide and 300 high, and suppose the snap target comes out at x 272, y 322 with no stored offset. The button sits at 322. Now the anchor scrolls up by 120, so its top is at 80. Today no code runs, and the button stays at 322 although the matching target is now 202. With following on, the next pre-draw sees a recorded top of 200 against a current top of 80 and places the button again. The target is 202, the button's own screen top is 322, and it shifts by -120.

A stored offset is the case most likely to go wrong, so I work it through as well. With an offset of (0, 10) the button rests at 332. After the same scroll the snap shifts it by 202 - 332, which is -130, and then the offset adds 10, giving 212. The snap is measured from where the button is now, earlier offset included, so repeating it removes the old offset before adding it back. With an anchor, placement can run any number of times and reach the same result.

Without an anchor that no longer holds. The offset is simply added to the bounds the parent assigned, so running placement twice with (0, 10) would move the button by 20. The following path must therefore return early when mAnchor is null, and I want the comment on the placement method to state the rule, because it is easy to break later.

The first step is to separate placement from the layout callback. The snap and offset code becomes placeButton, and onLayoutChange captures the old width, calls it, and carries on with the comparison and the animation as before. The arithmetic stays where it is. The one addition inside it is recording the anchor's bounds as they were at the time of placement, which gives the following path something to compare against.

For the trigger I considered a layout-change listener on the anchor. It would mirror how the button is already observed, but it misses scrolling and translation, which are the most visible cases. It would also mean asking for a new layout from inside a layout pass, which is unreliable. A pre-draw listener catches every way the anchor can move, runs after layout has settled, and can shift the button by its bounds with no new layout at all.

The cost is a check before every frame of the window, so that check has to be small. It is one getLocationOnScreen call and four integer comparisons against the recorded rectangle, and the button is touched only if one of them differs. That guard matters for more than speed: shifting a view invalidates it, so placing unconditionally would risk asking for another frame each time. I compare width and height as well as position, since an anchor that only grows moves its right and bottom edges and its centre.

Two states must be skipped. If the button has a layout pending, that layout will place it anyway, possibly with a new anchor or flags that an armed animation is waiting for, so following should not get there first. If the anchor is not attached to a window, its screen position means nothing, and following it would probably throw the button to the corner of the screen. Leaving the button where it was is the better answer, and once the anchor is attached again the comparison picks up the difference.

The view tree observer belongs to the window, so registration has to track the button's attachment. An attach-state listener on the button starts following on attach and stops it on detach, and I keep the observer I registered with, so that removal goes to the same object. Calling removeOnPreDrawListener on a dead observer throws, hence the isAlive check. The option may be switched on before or after the button is attached, so the setter also starts at once when a window token is already present.

This should be opt-in. A caller may rely on the button standing still while content scrolls beneath it, and turning that into tracking would change existing screens. I add setFollowAnchor, returning the controller like the other chained setters, and isFollowingAnchor to read the state. While the option is off, neither new listener is registered. Switching it on requests a layout, so a button that has already drifted catches up, and a previously armed animate() applies to that catch-up move.

Moves made by following are not animated. Starting a slide on every scroll frame would restart it constantly and leave the button trailing. They also must not consume the one-shot request, which belongs to the next layout. A slide already in progress needs nothing special: its translation is relative to the button's bounds and ends at zero, so it finishes at the shifted position. If the anchor is laid out after the button in an animated pass, the correction moves the whole slide, start included, which I accept.

Two limits are worth keeping in mind. Placement measures the button with getLocationOnScreen, which includes any translation set on the button, so a following move absorbs that translation just as a layout already does. And only the anchor's bounds are watched, not the button's, so that a property animation on the button is not fought on every frame. If the button's own container moves while the anchor stands still, the next layout still has to correct it.

Tests should pin down the default first: with the option off, moving the anchor and dispatching a pre-draw leaves the button alone. With it on, the button should land at 202 and 212 in the two cases above, follow a change of anchor size, and not move on a second pre-draw with nothing changed. Others should cover a null anchor with an offset, a detached anchor, a pending layout, detaching and reattaching the button, and switching the option off. One more should check that an armed animation survives a following move and still runs on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating action button placed against an anchor view and animates its moves, resizes,
  * shows and hides. The constructor registers the controller as the button's layout-change
- * listener, so each layout callback reruns onLayoutChange. That method computes a target from the
- * anchor's screen bounds, the edge and alignment gravity flags and the margins, then adds the
- * persistent offset. Setters store state and call requestLayout so the next layout applies it.
+ * listener, so each layout callback reruns onLayoutChange. That method calls placeButton, which
+ * computes a target from the anchor's screen bounds, the edge and alignment gravity flags and the
+ * margins, then adds the persistent offset. Setters store state and call requestLayout so the next
+ * layout applies it. With setFollowAnchor(true) the anchor's screen bounds are also checked before
+ * each frame, and the button is placed again when they changed without a layout of the button.
  * animate() arms a one-shot flag that the next layout change consumes, running a scale and/or
  * translate animation from the old bounds.
  */
@@ -13,8 +15,10 @@
 import amazon.fluid.widget.FloatingActionButton;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,17 @@
      * While null, onLayoutChange skips snapping and applies only the offset.
      */
     private View mAnchor;
+    /**
+     * Screen bounds the anchor had when the button was last placed against it. A following button
+     * moves when the anchor's current bounds differ from these.
+     */
+    private final Rect mPlacedAnchorBounds = new Rect();
+    /** Whether the button keeps up with anchor moves that happen outside its own layout */
+    private boolean mFollowAnchor;
+    /**
+     * Observer that mPreDrawListener is registered with; null while it is not registered.
+     */
+    private ViewTreeObserver mFollowObserver;
     /** Use Edge and Alignment to control the snap position relative to the view */
     private int mEdge, mAlignment;
     /** Offset that is independent of snap position from a view */
@@ -81,6 +96,13 @@
     private Animation.AnimationListener mUserShowAnimationListener;
     private Animation.AnimationListener mUserHideAnimationListener;
     private Animation.AnimationListener mUserLayoutAnimationListener;
+
+    /**
+     * Registered only while following: the attach listener on the button itself, the pre-draw
+     * listener on the observer of the window the button is in.
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     /**
      * Pixel gaps between the button and the anchor's sides when an alignment is chosen; read from
@@ -138,6 +160,28 @@
                 if (mUserHideAnimationListener != null) mUserHideAnimationListener.onAnimationRepeat(animation);
             }
         };
+        mAttachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window, so it must not keep the button's listener.
+                stopFollowing();
+            }
+        };
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                followAnchor();
+                // Never holds the frame back.
+                return true;
+            }
+        };
         mLayoutAnimationListener = new Animation.AnimationListener() {
 
             @Override
@@ -161,13 +205,13 @@
         return new FloatingActionButtonController(fab);
     }
 
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-            int oldBottom) {
-        // Captured before any offset moves the button, so it can be compared with the final width
-        // to detect a resize.
-        final int oldW = oldRight - oldLeft;
-
+    /**
+     * Snaps the button to the anchor, if there is one, and adds the stored offset. With an anchor
+     * this can be repeated freely, because the snap starts from the button's current screen
+     * position. Without one the offset would add up, so then it may only run right after a layout
+     * of the button.
+     */
+    private void placeButton() {
         if (mAnchor != null) {
             // Both positions are screen coordinates, so target minus current screen position gives
             // a relative shift that works whatever the button's parent is.
@@ -180,6 +224,9 @@
             final int right_b = left_b + mAnchor.getWidth();
             final int cx_b = left_b + mAnchor.getWidth() / 2;
             final int cy_b = top_b + mAnchor.getHeight() / 2;
+
+            // Remembered so that followAnchor can tell when the anchor has moved or resized.
+            mPlacedAnchorBounds.set(left_b, top_b, right_b, bottom_b);
 
             final int top_f = mButtonPos[1];
             final int left_f = mButtonPos[0];
@@ -248,16 +295,25 @@
 
             // update location to meet desired target
             mFab.offsetLeftAndRight(targetCx - left_f);
-            // These shifts move the bounds the parent just assigned, so every layout must repeat
-            // them.
+            // A layout puts the button back at the bounds its parent assigns, so every layout must
+            // repeat these shifts.
             mFab.offsetTopAndBottom(targetCy - top_f);
         }
 
         // always apply existing offset
         mFab.offsetLeftAndRight(mOffsetX);
-        // The stored offset is added on every layout, with or without an anchor, after any
+        // The stored offset is added on every placement, with or without an anchor, after any
         // snapping.
         mFab.offsetTopAndBottom(mOffsetY);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+            int oldBottom) {
+        // Width before this layout, to be compared with the final width to detect a resize.
+        final int oldW = oldRight - oldLeft;
+
+        placeButton();
 
         // Read after all offsets, so didMove and didResize compare the final bounds with those
         // before this layout.
@@ -327,6 +383,46 @@
         mNextAnimationDurationSet = false;
     }
 
+    /**
+     * Runs before each frame while following, and places the button again only if the anchor's
+     * screen bounds changed since the last placement.
+     */
+    private void followAnchor() {
+        // A pending layout will place the button anyway, and an anchor outside any window has no
+        // meaningful screen position.
+        if (mAnchor == null || mAnchor.getWindowToken() == null || mFab.isLayoutRequested()) {
+            return;
+        }
+
+        mAnchor.getLocationOnScreen(mAnchorPos);
+        final boolean didAnchorMove = mAnchorPos[0] != mPlacedAnchorBounds.left
+                || mAnchorPos[1] != mPlacedAnchorBounds.top;
+        final boolean didAnchorResize = mAnchor.getWidth() != mPlacedAnchorBounds.width()
+                || mAnchor.getHeight() != mPlacedAnchorBounds.height();
+
+        if (didAnchorMove || didAnchorResize) {
+            placeButton();
+        }
+    }
+
+    /** Must only be called while the button is attached to a window */
+    private void startFollowing() {
+        if (mFollowObserver == null) {
+            mFollowObserver = mFab.getViewTreeObserver();
+            mFollowObserver.addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowObserver != null) {
+            // An observer that is no longer alive throws when it is used.
+            if (mFollowObserver.isAlive()) {
+                mFollowObserver.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mFollowObserver = null;
+        }
+    }
+
     public FloatingActionButtonController setLayoutAnimationListener(Animation.AnimationListener listener) {
         mUserLayoutAnimationListener = listener;
         return this;
@@ -422,6 +518,35 @@
         return this;
     }
 
+    /**
+     * With follow true the button stays with the view given to snapToView while that view scrolls,
+     * is translated or changes size, even when the button itself is not laid out. These moves are
+     * not animated. Off by default.
+     */
+    public FloatingActionButtonController setFollowAnchor(boolean follow) {
+        if (mFollowAnchor == follow) {
+            return this;
+        }
+        mFollowAnchor = follow;
+        if (follow) {
+            mFab.addOnAttachStateChangeListener(mAttachListener);
+            // The attach callback does not come for a button that is already in a window.
+            if (mFab.getWindowToken() != null) {
+                startFollowing();
+            }
+            // Catches up with any move the anchor made before following began.
+            mFab.requestLayout();
+        } else {
+            mFab.removeOnAttachStateChangeListener(mAttachListener);
+            stopFollowing();
+        }
+        return this;
+    }
+
+    public boolean isFollowingAnchor() {
+        return mFollowAnchor;
+    }
+
     /** offset is persistent and not related to a view */
     public FloatingActionButtonController offset(int dx, int dy) {
         // Replaces rather than adds to the previous offset.
@@ -443,7 +568,8 @@
 
     public FloatingActionButtonController animate() {
         // No layout is requested here, so call this before a setter that triggers layout, such as
-        // snapToView or offset, to animate that change.
+        // snapToView or offset, to animate that change. Moves made while following the anchor are
+        // no layout of the button, so they leave the request armed.
         mAnimateNext = true;
         return this;
     }
